The address form loses or misroutes what the user types. Pressing back or tapping the title arrow throws away every change without asking. Worse, when the screen is recreated while editing an existing address, for example on rotation, it comes back in add mode. The title then reads as a new address, and saving creates a second address instead of updating the first. Leaving with unsaved changes should ask for confirmation first. A recreated screen should keep its add or edit mode, so a save always reaches the address the user started with.

The form decides between adding and editing once, in onCreate. It reads AddressActivity.edit_address, resets that static to -1 straight away, and fills the fields from AddressActivity.AddressData only when the index is in range. A non-null editEntity then drives everything else: the title text, whether the request goes to User_addDelivery.action or User_modDelivery.action, and whether addr_id goes into the request map.

That one-time read is the weak spot. When the activity is recreated after a configuration change, onCreate runs again, but edit_address is already -1. The index test fails, editEntity stays null and the title becomes "新增收货地址". The EditTexts still show the old values, because Android restores their text on its own. So the screen looks like the same form but has quietly switched to add mode. Say the user is editing row 0 of two loaded rows and rotates the device. The next save posts User_addDelivery.action with no addr_id, and the address is duplicated rather than changed. Today nothing stops this.

The second gap is on the way out. onKeyDown and buyerTitleFragmentLeftIconCallBack both call backToList directly, and backToList starts AddressActivity and finishes. Everything typed is dropped with no warning. The list screen finishes when it opens this one, so the form cannot simply be reopened with the input intact. The user has to start over.

Both problems come down to the same thing: the screen does not keep track of what it is editing or what it started with. Detecting unsaved changes needs the values the form started with. Those starting values, and the edit mode, must also survive recreation, or the check would compare against empty fields after a rotation. So I am treating this as one piece of work: record the mode and a snapshot of the starting values, save them with the instance state, and use them both to route the save and to decide whether leaving needs a question.

One shortcut the code suggests is to store the index in the saved state and look the row up in AddressData again. I don't trust that. AddressData is a static list, and after the process is killed and restored it is probably empty or reloaded in a different order. The index would then point at nothing, or at the wrong row. What the request actually needs from the row is only its addr_id. So I keep that string and an explicit editing flag, and drop the editEntity field in favour of a local variable in onCreate.

I keep a separate boolean rather than inferring the mode from editAddrId being non-null. Today a row whose addr_id happened to be null would still go to User_modDelivery.action, with a null addr_id in the map. Deriving the mode from the id would silently turn that case into an add. The flag keeps routing exactly as it is for every row.

For the starting values, a small helper collects the seven fields in a fixed order: receiver, phone, province, region, county, street and detail address, each trimmed the same way executeSaveDelivery trims. The snapshot is taken right after the fields are filled, so an untouched edit form, or an empty add form, counts as unchanged. Comparing with Arrays.equals against a fresh read at leave time is enough. A user who types a character and deletes it again is not asked anything, which is the right behaviour. Because values are trimmed, added trailing spaces alone do not count as a change either. That matches what would actually be sent.

On recreation, the saved bundle is read before the index test. edit_address has already been consumed by then, so the bundle is the only source of truth. Order matters here. View state is restored after onCreate returns, so reading the fields inside onCreate on a recreated screen would see empty text. That is why the snapshot itself goes into the bundle as a string array, rather than being recomputed. The null fallback only covers a fresh start.

Leaving goes through a new path that both the back key and the title arrow share. If nothing changed, it calls backToList as before, so the common case gains no extra step. If something changed, an AlertDialog asks whether to discard, with "放弃" leading to backToList and "继续编辑" just closing the dialog. AlertDialog and DialogInterface are plain platform classes, so I only need the two imports plus java.util.Arrays.

The success path deliberately keeps calling backToList directly. After "保存成功" the input is stored on the server, and asking would be wrong even though the fields still differ from the snapshot. The -2 path does not leave the form at all, so the comment saying the typed input is kept under the login screen stays true. The failure path is untouched too.

In executeSaveDelivery, only the branch changes. It tests editing instead of editEntity, and puts editAddrId as addr_id. The required-field check, para1, token, phone_no and the order and names of the keys all stay the same, so the server sees the same requests as before for a screen that was not recreated.

Some comments have to change with this. The header says both back paths go through backToList, which is no longer exactly true, and the note in onCreate names editEntity as the thing that picks the title. The onKeyDown comment also needs to mention the confirmation. I'll reword these and keep the out-of-range example, which still holds: with two rows loaded, an index of 2 or -1 leaves the screen in add mode.

Examples of the new behaviour. Editing row 0 and changing only the phone, then pressing back: before, the list reopens and the change is gone; now the dialog appears, and the form stays unless the user confirms. Editing row 0 and rotating: before, the title switches to "新增收货地址" and save posts User_addDelivery.action without addr_id; now the title stays "编辑收货地址" and save posts User_modDelivery.action with the row's addr_id. Opening an empty add form and backing out straight away behaves as today, with no dialog.

A test should pin down these cases. Recreating an edit screen keeps the modify action and the same addr_id. Back on an unchanged form finishes without a dialog. Back after a change shows the dialog and does not finish until it is confirmed. A successful save still returns to the list with no prompt.

@@ -4,10 +4,13 @@
  * User_modDelivery.action with the token and phone_no from the "config" store. The title fragment
  * supplies the loading view and the save text, and save ignores taps while a request runs. A
  * result of 1 returns to the address list, -2 opens login, and anything else shows the server
- * message. Both the back key and the title arrow go through backToList.
+ * message. Both the back key and the title arrow ask before discarding typed changes, then go
+ * through backToList. A recreated screen keeps its add or edit mode and its starting values.
  */
 package com.solnono.emarketbuyer.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.FragmentManager;
@@ -25,6 +28,7 @@
 import com.solnono.emarketbuyer.util.MyJsonResponse;
 import com.umeng.analytics.MobclickAgent;
 
+import java.util.Arrays;
 import java.util.HashMap;
 
 /**
@@ -37,10 +41,22 @@
 	private buyerTitleFragment mFragment1;
 	private EditText receiver, phone, province, region, county, street, address;
 	private TextView save;
-	/**
-	 * The row being edited, or null when adding.
-	 */
-	private AddressEntity editEntity = null;
+	private static final String STATE_EDITING = "editing";
+	private static final String STATE_ADDR_ID = "edit_addr_id";
+	private static final String STATE_ORIGINAL = "original_fields";
+	/**
+	 * Whether this screen modifies an existing row rather than adding one.
+	 */
+	private boolean editing = false;
+	/**
+	 * addr_id of the row being edited, sent with a modify.
+	 */
+	private String editAddrId = null;
+	/**
+	 * The trimmed field values the form started with, in the order of fieldValues(), used to
+	 * tell whether leaving would lose typed input.
+	 */
+	private String[] originalValues;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -72,10 +88,18 @@
 		// edit_address is read once and reset, so the next visit adds unless a row is chosen again.
 		int index = AddressActivity.edit_address;
 		AddressActivity.edit_address = -1;
-		// Out-of-range indexes fall back to adding: with two rows loaded, an index of 2 or -1
-		// leaves editEntity null.
-		if (index >= 0 && index < AddressActivity.AddressData.size()) {
-			editEntity = AddressActivity.AddressData.get(index);
+		// A recreated screen has already consumed edit_address, so its mode, addr_id and starting
+		// values come from the saved state; the views restore the typed text themselves.
+		// Otherwise out-of-range indexes fall back to adding: with two rows loaded, an index of 2
+		// or -1 leaves the screen in add mode.
+		if (savedInstanceState != null) {
+			editing = savedInstanceState.getBoolean(STATE_EDITING, false);
+			editAddrId = savedInstanceState.getString(STATE_ADDR_ID);
+			originalValues = savedInstanceState.getStringArray(STATE_ORIGINAL);
+		} else if (index >= 0 && index < AddressActivity.AddressData.size()) {
+			AddressEntity editEntity = AddressActivity.AddressData.get(index);
+			editing = true;
+			editAddrId = editEntity.addr_id;
 			receiver.setText(editEntity.receiver);
 			phone.setText(editEntity.receiver_phone);
 			province.setText(editEntity.province);
@@ -84,10 +108,14 @@
 			street.setText(editEntity.street);
 			address.setText(editEntity.address);
 		}
+		// Taken after the fields are filled, so an untouched form counts as unchanged.
+		if (originalValues == null) {
+			originalValues = fieldValues();
+		}
 
 		TextView title = (TextView) findViewById(R.id.fragment_title_tv02);
-		// editEntity picks the title here, and later the action and whether addr_id is sent.
-		title.setText(editEntity == null ? "新增收货地址" : "编辑收货地址");
+		// editing picks the title here, and later the action and whether addr_id is sent.
+		title.setText(!editing ? "新增收货地址" : "编辑收货地址");
 		save = (TextView) findViewById(R.id.fragment_title_tv03);
 		save.setText("保存");
 		save.setVisibility(View.VISIBLE);
@@ -108,11 +136,19 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_EDITING, editing);
+		outState.putString(STATE_ADDR_ID, editAddrId);
+		outState.putStringArray(STATE_ORIGINAL, originalValues);
+	}
+
+	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Consumed here so the default back handling does not just finish; backToList starts the
-		// list screen before finishing.
+		// Consumed here so the default back handling does not just finish; leaveForm asks before
+		// dropping typed changes, and backToList starts the list screen before finishing.
 		if (keyCode == KeyEvent.KEYCODE_BACK) {
-			backToList();
+			leaveForm();
 			return true;
 		}
 		return super.onKeyDown(keyCode, event);
@@ -125,9 +161,47 @@
 		finish();
 	}
 
+	/**
+	 * The current field values, trimmed as they would be sent.
+	 */
+	private String[] fieldValues() {
+		EditText[] fields = { receiver, phone, province, region, county, street, address };
+		String[] values = new String[fields.length];
+		for (int i = 0; i < fields.length; i++) {
+			values[i] = fields[i].getText().toString().trim();
+		}
+		return values;
+	}
+
+	private boolean hasUnsavedChanges() {
+		return !Arrays.equals(originalValues, fieldValues());
+	}
+
+	/**
+	 * Returns to the list at once when nothing changed, otherwise only after the user agrees to
+	 * discard the typed input.
+	 */
+	private void leaveForm() {
+		if (!hasUnsavedChanges()) {
+			backToList();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("收货地址尚未保存，确定要放弃修改吗？")
+				.setPositiveButton("放弃", new DialogInterface.OnClickListener() {
+
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						backToList();
+					}
+				})
+				.setNegativeButton("继续编辑", null)
+				.show();
+	}
+
 	@Override
 	public void buyerTitleFragmentLeftIconCallBack() {
-		backToList();
+		leaveForm();
 	}
 
 	@Override
@@ -157,12 +231,12 @@
 		kv.put("para1", System.currentTimeMillis() / 1000 + "");
 		kv.put("token", getKeeperVal("token"));
 		kv.put("phone_no", getKeeperVal("phone_no"));
-		// Only a modify carries addr_id, taken from the row being edited.
-		if (editEntity == null) {
+		// Only a modify carries addr_id, kept from the row being edited even across recreation.
+		if (!editing) {
 			method = "User_addDelivery.action";
 		} else {
 			method = "User_modDelivery.action";
-			kv.put("addr_id", editEntity.addr_id);
+			kv.put("addr_id", editAddrId);
 		}
 		kv.put("receiver", receiverStr);
 		kv.put("receiver_phone", phoneStr);
